Every auth request carries an X-Request-ID, but nobody in the app can find out what it was. The id is normally a random default argument that goes straight into the header, and the callback-based API never passes it on. When a login or token refresh fails, the app therefore cannot say which server-side request to look for.

Code that creates the access token API should be able to ask, optionally, to be told which endpoint each request goes to and which id it carries. Existing callers, and the requests themselves, must stay exactly as they are.

The comment on the first endpoint already describes the situation. Kotlin evaluates default arguments on each call, so every request without an explicit id gets a new random X-Request-ID. That gives each request a distinct id, but the value exists only as an argument to the Retrofit proxy. After that it is in the header and nowhere else in the app.

The access token client calls the service as `apiService.login(body = authParams).execute()`, naming only the body, so the id there is always the random one. The manager works through `Actions`, whose results go to a `ResultHandler`. Neither side chooses the id or sees it, although it is the one value that could tie a failed login in the app to an entry on the server.

The obvious alternative is to add a request id parameter to each method of `Actions`. I reject that because the manager implements `Actions` itself, so every signature change would break it, and the client would have to accept and forward the id too. It would also make callers invent ids when all they need is to read the one already in use.

Another option is an OkHttp interceptor that reads the header. The Retrofit instance comes from `ResourceIds.getRetrofit`, which is probably shared with other services, so an interceptor there would see more than auth traffic. It would also have to work back from a URL path to an endpoint. The service interface already knows both facts in typed form, so I prefer to observe the request at that level.

So I put a thin implementation of `AccessTokenService` in front of the proxy. Each of its six overrides tells a listener the endpoint and the id, then passes all four arguments to the proxy unchanged. This works because of how Kotlin handles defaults on interface methods: the missing arguments are filled in at the call, before the override is dispatched. The override therefore receives a concrete `requestId`, the same object that the proxy turns into the header. If the wrapper left out that argument when calling the delegate, a second random id would be generated and the report would be wrong, so passing it explicitly matters.

The listener is a `fun interface` with a single method that takes an `Endpoint` and a `UUID`. The constructor of `AccessTokenServiceImpl` already ends its parameter list with a trailing comma, which needs Kotlin 1.4, and that is also the version that brought `fun interface`. A caller can therefore pass a lambda. I use an enum for the endpoint rather than the path string, so that listener code can use an exhaustive `when` and does not depend on URL text.

The listener enters through `createApi` as a third parameter that defaults to null. The manager calls `createApi` with just a context and casts the result to `AccessTokenService.Actions`; that call compiles as before, and the return type stays `BaseApi<AccessTokenService>`. I also put `@JvmOverloads` on the function, so the JVM signature with a context and a block state still exists for any Java code or separately compiled code that uses it. The new constructor parameter of `AccessTokenServiceImpl` also comes last and defaults to null.

Take a credentials login as an example, and suppose the generated id is 7d0c1f52-3a64-4a1e-9b0e-5f2d8c6e1a90. Under the present lines, `service` is the result of `map`, so the proxy receives that id, sends it as X-Request-ID, and the app never learns it. With a listener set, `login` on the wrapper first calls `onRequest(Endpoint.LOGIN, 7d0c1f52-3a64-4a1e-9b0e-5f2d8c6e1a90)`, then calls the proxy's `login` with the same id. The server receives the same header in both cases.

Now take the same login on an object built with `createApi(application)`. The listener is null, so the initializer keeps the proxy itself as `service` and no wrapper is created. That path is the present behaviour, with one null check when the object is built and no extra work per request. This is why I choose between proxy and wrapper once in the initializer, instead of always wrapping and checking for null in six places.

Initialization order needs some care. The comment on `service` says that its initializer runs after the `BaseApi` constructor, so that `getApiParameters` reads an initialized base. My initializer still calls `map(getApiParameters())` at the same point and only then looks at `requestListener`. That is a plain constructor parameter, so it is available there without being stored as a property. `getService` returns whichever object was chosen, so code that fetches the service and calls an endpoint directly is reported as well.

The meaning of the callback has to be stated precisely, because it is easy to read too much into it. It fires just before the `Call` is created, so it announces an id and says nothing about whether the request is executed or how it ends. It runs on the thread that asks for the `Call`. Since the client chains `.execute()` directly onto the service call, that is the thread doing the blocking request, and probably not the main thread. A listener that touches views must switch threads itself.

An exception from the listener propagates to whoever asked for the `Call`, and the request is then not made. I considered catching it, but silently swallowing errors from code the app supplied would hide bugs in it. I write this into the listener's documentation instead. Cloning a Retrofit `Call` reuses its arguments and so its id, which means a clone produces no second report, and none is needed.

Some comments have to change as well. The overview at the top says each `Actions` call hands the proxy to a fresh `AccessTokenClient`, which stops being accurate once a listener is set. The comment on the request id should point to the way of learning it, and those on the implementation class, the `service` property and `createApi` should mention the listener. The endpoint annotations and header names stay untouched, so nothing the server sees changes.

A test should pin down that the reported id and the sent id are the same. It can build an API object with a listener, call each endpoint on the service with only a body, and compare the listener's `UUID` with the X-Request-ID header of the returned call's `request()`, which needs no network. It should expect exactly one report per call with the matching `Endpoint`, since a copied override with the wrong constant is the likeliest mistake here. One case should pass an explicit id and see that same id reported. Whether the project's test setup can supply the context and the version that `BaseApplication` returns still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the auth endpoints as Retrofit POST calls and a callback-based Actions API over them.
  * The companion object is both factory and mapper: createApi gathers resources, lock flags and a
  * connectivity handler into an AccessTokenServiceImpl. That instance, once built, calls map to
- * turn its BaseApi parameters into the Retrofit proxy. Each Actions call then hands that proxy to
- * a fresh AccessTokenClient, which does the request and reports through the ResultHandler.
+ * turn its BaseApi parameters into the Retrofit proxy, and wraps the proxy if a RequestListener
+ * was given. Each Actions call then hands that service to a fresh AccessTokenClient, which does
+ * the request and reports through the ResultHandler.
  */
 package com.valrenix.api.services.access
 
@@ -31,7 +32,8 @@
     /**
      * Kotlin evaluates default arguments on each call, so every request without an explicit id
      * gets a new random X-Request-ID. The version header is read from BaseApplication at that
-     * moment, and the same three headers repeat on every endpoint.
+     * moment, and the same three headers repeat on every endpoint. A RequestListener passed to
+     * createApi is told the id that each request carries.
      */
     @POST("/api/request-password-reset")
     fun resetPassword(
@@ -107,6 +109,31 @@
     ): Call<AccessToken>
 
     /**
+     * Names the endpoints for a RequestListener, one entry per POST call above.
+     */
+    enum class Endpoint {
+
+        PASSWORD_RESET,
+        LOGIN,
+        MAGIC_LOGIN,
+        REGISTER,
+        GOOGLE_REGISTER,
+        TOKEN_REFRESH
+    }
+
+    /**
+     * Learns the X-Request-ID of every request, so that the app can refer to it later.
+     *
+     * onRequest runs just before the Call is created, on the thread that asks for it. It says
+     * nothing about whether the request is executed or succeeds. An exception thrown from it
+     * reaches the code that asked for the Call, and the request is not made.
+     */
+    fun interface RequestListener {
+
+        fun onRequest(endpoint: Endpoint, requestId: UUID)
+    }
+
+    /**
      * Asynchronous counterparts of the endpoints: results go to the ResultHandler instead of being
      * returned as a Call.
      */
@@ -157,10 +184,96 @@
      */
     companion object AccessTokenServiceFactory :
         Mapper<AccessTokenService, RetrofitApiParameters> {
+
+        /**
+         * Reports the endpoint and request id to the listener, then passes the call on unchanged.
+         * Default arguments are filled in before an override runs, so requestId is always the
+         * value that ends up in the header and must be handed to the delegate explicitly.
+         */
+        private class RequestReportingService(
+
+            private val delegate: AccessTokenService,
+            private val requestListener: RequestListener
+
+        ) : AccessTokenService {
+
+            override fun resetPassword(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: PasswordResetRequest
+
+            ): Call<Unit> {
+                requestListener.onRequest(Endpoint.PASSWORD_RESET, requestId)
+                return delegate.resetPassword(requestId, clientOs, clientVersion, body)
+            }
+
+            override fun login(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: AccessTokenRequest
+
+            ): Call<AccessToken> {
+                requestListener.onRequest(Endpoint.LOGIN, requestId)
+                return delegate.login(requestId, clientOs, clientVersion, body)
+            }
+
+            override fun magicLogin(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: MagicTokenRequest
+
+            ): Call<AccessToken> {
+                requestListener.onRequest(Endpoint.MAGIC_LOGIN, requestId)
+                return delegate.magicLogin(requestId, clientOs, clientVersion, body)
+            }
+
+            override fun register(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: EmailRegisterRequest
+
+            ): Call<AccessToken> {
+                requestListener.onRequest(Endpoint.REGISTER, requestId)
+                return delegate.register(requestId, clientOs, clientVersion, body)
+            }
+
+            override fun registerWithGoogle(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: GoogleRegisterRequest
+
+            ): Call<AccessToken> {
+                requestListener.onRequest(Endpoint.GOOGLE_REGISTER, requestId)
+                return delegate.registerWithGoogle(requestId, clientOs, clientVersion, body)
+            }
+
+            override fun refresh(
+
+                requestId: UUID,
+                clientOs: String,
+                clientVersion: String,
+                body: RefreshTokenRequest
+
+            ): Call<AccessToken> {
+                requestListener.onRequest(Endpoint.TOKEN_REFRESH, requestId)
+                return delegate.refresh(requestId, clientOs, clientVersion, body)
+            }
+        }
 
         /**
          * Receives two contexts: context is kept for building clients, and context1 goes to
          * BaseApi. createApi passes the caller's context and its application context respectively.
+         * The requestListener is optional; without it requests go straight to the proxy.
          */
         class AccessTokenServiceImpl(
 
@@ -171,15 +284,20 @@
                 context1: Context,
                 connectivityState: ConnectivityHandler,
                 simpleName: String,
+                requestListener: RequestListener? = null,
 
             ) : BaseApi<AccessTokenService>(resource, simpleName, needsLock, false, context1, connectivityState),
                 Actions {
 
             /**
              * Built once per instance; the initializer runs after the BaseApi constructor, so
-             * getApiParameters reads an initialized base.
+             * getApiParameters reads an initialized base. The proxy is wrapped only when there is
+             * a listener to report to.
              */
-            private val service = AccessTokenServiceFactory.map(getApiParameters())
+            private val service: AccessTokenService =
+                AccessTokenServiceFactory.map(getApiParameters()).let { proxy ->
+                    if (requestListener == null) proxy else RequestReportingService(proxy, requestListener)
+                }
 
             override fun getService() = service
 
@@ -236,12 +354,15 @@
 
         /**
          * Unless the caller says otherwise, connectivity uses DO_NOT_BLOCK. The result is typed as
-         * BaseApi although the instance also implements Actions.
+         * BaseApi although the instance also implements Actions. A requestListener, if given, is
+         * told the endpoint and X-Request-ID of every request made through the result.
          */
+        @JvmOverloads
         fun createApi(
 
             ctx: Context,
-            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
+            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK,
+            requestListener: RequestListener? = null
 
         ): BaseApi<AccessTokenService> {
 
@@ -260,7 +381,8 @@
                 needsLock,
                 context,
                 connectivityState,
-                simpleName
+                simpleName,
+                requestListener
             )
         }
 
